The live video layer repeats the same code for both of its modes. Each place that binds or drops a remote stream spells out its own engine-instance check and id conversion, the two surface setup methods are near copies of each other, and the stream refresh nests the same steps twice, checking for the engine two times on the way. A change to the engine handling has to be repeated in every copy and is easy to miss in one. Please collapse the repetition so each rule is stated once, with behaviour unchanged for callers.

The layer holds one surface for live mode and one for PK mode, and nearly every step it takes with them exists once per mode. The largest repeated fragment is the engine call: enter `with(RtcEngineManager)`, test `hasInstance()`, call `requireInstance()`, then pass `userId.toInt()` to either `removeRemoteView` or `setupRemoteView`. The removal form appears twice in `reset`, once in `showPk` and once in `showLive`. The setup form appears in `showPk`, in `showLive` and in both branches of `refreshStreamTag`.

That makes eight copies of one rule: talk to the engine only when an instance exists, and narrow the id to an Int on the way. Nothing is wrong with any single copy today. The weakness is that the rule has no home. The remark that `toInt` keeps only the low 32 bits sits on the first removal in `reset`, although it applies equally to the other seven calls.

`refreshStreamTag` shows the cost most clearly. It checks `hasInstance()` at the top, branches on `mode`, unwraps the surface, unwraps the tag, and then enters `with(RtcEngineManager)` and checks `hasInstance()` again before the one call that matters. The PK and LIVE branches differ only in which field they read. Working out that the method simply rebinds the current surface to the id in its tag takes far more reading than it should.

I want two small private functions, `bindRemoteView` and `unbindRemoteView`, which own the instance check and the conversion. They take the id as a Long, because that is what the callers of these steps hold and what the surface tag stores, so `toInt()` no longer appears in the mode-switching code. The note about the low 32 bits moves to `bindRemoteView`, and `unbindRemoteView` refers to the same narrowing, because a bind and its matching removal have to agree on the Int they use.

I considered one function that takes a lambda and runs it against the engine when an instance exists. It would remove the check but leave `toInt()` and the engine method names at every call site, and I would need to name the engine's type or lean on inference to declare it. Only two operations are used here, so two named functions read better and need no new import.

`ensurePkView` and `ensureLiveView` have the same problem on a smaller scale. Each creates its surface if the field is null, adds it at index 0 when it has no parent, and returns it through `!!`. Only the field and the container differ. I move the parent check and the `addView` call into `attachSurface`, which takes the surface and a `ViewGroup`, and the comment on why index 0 is used goes with it, so it now covers the live surface as well.

The field has to stay in each ensure method, because each mode owns its own nullable property. Reading it into a local with `pkView ?: createSurfaceView().also { pkView = it }` keeps the lazy creation and gives a non-null `View`, so the `!!` operators disappear. The order is preserved: the field is assigned before the surface is attached, just as it is now. A surface that already has a parent is returned without being added again.

I also thought about a small holder class that keeps a surface together with its container and offers show and remove operations. That would be a larger redesign, and the two modes are not actually symmetric. When `showPk` drops the live surface, it unbinds the id read from that surface's tag, while `showLive` unbinds the `userId` it was given. A shared class would tempt me to unify them, and that would change which id reaches the engine.

So I keep that difference exactly as it stands. Take a live surface tagged 42L and a call to `showPk(77)`. Today `liveUserId` is 42, the engine gets `removeRemoteView(42)`, and the PK surface is tagged 77 and bound with `setupRemoteView(77, ...)`. With the new functions, `unbindRemoteView(42)` and `bindRemoteView(77, this)` lead to the same two engine calls in the same order. In the other direction, `showLive(77)` with a PK surface present still removes 77, whatever the PK tag holds.

In `refreshStreamTag` I choose the surface with a `when` on `mode`: PK gives `pkView`, LIVE gives `liveView`, and anything else gives null. A null surface or a tag that is not a Long returns early, and otherwise the method calls `bindRemoteView`. With mode PK and a tag of 77L, both forms make exactly one `setupRemoteView(77, pkView)` call. The difference is that `hasInstance()` is consulted once rather than twice. The `forcePublish` parameter is not read today and still is not; I leave it in the signature because callers may pass it.

The order of the checks in that method does shift: mode, surface and tag are examined before the engine. With no engine instance the result is still nothing, because `bindRemoteView` performs the check itself. In a mode that is neither PK nor LIVE, `hasInstance()` is no longer asked at all. By its name and use it is a plain query, so this should not matter, and neither path reaches `requireInstance()` without a successful check.

One comment would become false if I left it alone. `reset` explains that `refreshStreamTag` falls into its empty branch afterwards, and there will be no empty branch. The fact behind it still holds, since the mode set by `reset` selects no surface, so I reword the comment to say that. The description above `refreshStreamTag`, which lists the missing engine, the null surface and the non-Long tag as the cases where nothing happens, remains correct.

The narrowing deserves care because it now happens in one place for each direction. An id of 4294967297L becomes 1 under `toInt()` today, and it still becomes 1 in both new functions. I do not add range checks or change the type, because the id the engine sees is probably matched against what the remote side joined with, and this work is meant to leave every engine call as it is.

Tests should pin the engine calls rather than the shape of the code. The useful cases are switching from live 42 to PK 77, switching back with a PK surface present, `reset` with one surface present, and `refreshStreamTag` in PK, in LIVE and after `reset`. Each should assert the ids and their order, and also that no engine call happens without an instance. A repeated `showLive` should leave a single surface at index 0 of the container. Since these paths create a `SurfaceView` and go through `RtcEngineManager`, such tests probably need an Android test environment and a substitute engine.

@@ -99,29 +99,49 @@
     }
 
     private fun ensurePkView(): View {
-        if (pkView == null) {
-            pkView = createSurfaceView()
-        }
-
-        // Index 0 places the surface first among the container's children, so it draws beneath any
-        // siblings.
-        if (pkView!!.parent == null) {
-            binding.pkVideoContainer.addView(pkView, 0, createMatchParams())
-        }
-
-        return pkView!!
+        val surface = pkView ?: createSurfaceView().also { pkView = it }
+        attachSurface(surface, binding.pkVideoContainer)
+        return surface
     }
 
     private fun ensureLiveView(): View {
-        if (liveView == null) {
-            liveView = createSurfaceView()
-        }
-
-        if (liveView!!.parent == null) {
-            binding.singleVideoContainer.addView(liveView, 0, createMatchParams())
-        }
-
-        return liveView!!
+        val surface = liveView ?: createSurfaceView().also { liveView = it }
+        attachSurface(surface, binding.singleVideoContainer)
+        return surface
+    }
+
+    /**
+     * Adds the surface to the container unless it already has a parent. Index 0 places it first
+     * among the container's children, so it draws beneath any siblings.
+     */
+    private fun attachSurface(surface: View, container: ViewGroup) {
+        if (surface.parent == null) {
+            container.addView(surface, 0, createMatchParams())
+        }
+    }
+
+    /**
+     * Binds the surface as the user's remote view. Does nothing when there is no engine instance.
+     */
+    private fun bindRemoteView(userId: Long, surface: View) {
+        with(RtcEngineManager) {
+            if (hasInstance()) {
+                // toInt keeps only the low 32 bits of the Long id.
+                requireInstance().setupRemoteView(userId.toInt(), surface)
+            }
+        }
+    }
+
+    /**
+     * Drops the user's remote view, narrowing the id in the same way as bindRemoteView. Does
+     * nothing when there is no engine instance.
+     */
+    private fun unbindRemoteView(userId: Long) {
+        with(RtcEngineManager) {
+            if (hasInstance()) {
+                requireInstance().removeRemoteView(userId.toInt())
+            }
+        }
     }
 
     fun reset(userId : Long) {
@@ -137,25 +157,16 @@
         // surface's tag.
         if (liveView != null) {
             removeLiveView()
-            with(RtcEngineManager) {
-                if (hasInstance()) {
-                    // toInt keeps only the low 32 bits of the Long id.
-                    requireInstance().removeRemoteView(userId.toInt())
-                }
-            }
+            unbindRemoteView(userId)
         }
 
         if (pkView != null) {
             removePkView()
-            with(RtcEngineManager) {
-                if (hasInstance()) {
-                    requireInstance().removeRemoteView(userId.toInt())
-                }
-            }
-        }
-
-        // After reset the mode is neither PK nor LIVE, so refreshStreamTag falls into its empty
-        // branch and rebinds nothing until showLive or showPk is called.
+            unbindRemoteView(userId)
+        }
+
+        // After reset the mode is neither PK nor LIVE, so refreshStreamTag selects no surface and
+        // rebinds nothing until showLive or showPk is called.
         mode = VideoLayerMode.GUESTLIVE1
     }
 
@@ -200,20 +211,12 @@
             // 42L and showPk(77) is called, the view for 42 is removed and 77 is bound.
             val liveUserId = (liveView?.tag as? Long) ?: userId
             removeLiveView()
-            with(RtcEngineManager) {
-                if (hasInstance()) {
-                    requireInstance().removeRemoteView(liveUserId.toInt())
-                }
-            }
+            unbindRemoteView(liveUserId)
         }
 
         ensurePkView().apply {
             this.tag = userId
-            with(RtcEngineManager) {
-                if (hasInstance()) {
-                    requireInstance().setupRemoteView(userId.toInt(), this@apply)
-                }
-            }
+            bindRemoteView(userId, this)
         }
 
         mode = VideoLayerMode.PK
@@ -224,42 +227,13 @@
      * there is no engine instance, when that surface is null, or when its tag is not a Long.
      */
     fun refreshStreamTag(forcePublish: Boolean) {
-        with(RtcEngineManager) {
-            if (hasInstance()) {
-                when (mode) {
-                    VideoLayerMode.PK -> {
-                        val pkView = this@MediaLiveVideoLayer.pkView
-                        if (pkView != null) {
-                            val userId = pkView.tag as? Long
-                            if (userId != null) {
-                                with(RtcEngineManager) {
-                                    if (hasInstance()) {
-                                        requireInstance().setupRemoteView(userId.toInt(), pkView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    VideoLayerMode.LIVE -> {
-                        val liveView = this@MediaLiveVideoLayer.liveView
-                        if (liveView != null) {
-                            val userId = liveView.tag as? Long
-                            if (userId != null) {
-                                with(RtcEngineManager) {
-                                    if (hasInstance()) {
-                                        requireInstance().setupRemoteView(userId.toInt(), liveView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        }
+        val surface = when (mode) {
+            VideoLayerMode.PK -> pkView
+            VideoLayerMode.LIVE -> liveView
+            else -> null
+        } ?: return
+        val userId = surface.tag as? Long ?: return
+        bindRemoteView(userId, surface)
     }
 
     fun showLive(userId: Long) {
@@ -273,22 +247,14 @@
         // stored in the PK surface's tag.
         if (pkView != null) {
             removePkView()
-            with(RtcEngineManager) {
-                if (hasInstance()) {
-                    requireInstance().removeRemoteView(userId.toInt())
-                }
-            }
+            unbindRemoteView(userId)
         }
 
         // The surface is reused if it still exists and is only re-added when it has no parent; the
         // tag is updated before the engine binding.
         ensureLiveView().apply {
             this.tag = userId
-            with(RtcEngineManager) {
-                if (hasInstance()) {
-                    requireInstance().setupRemoteView(userId.toInt(), this@apply)
-                }
-            }
+            bindRemoteView(userId, this)
         }
 
         mode = VideoLayerMode.LIVE
